When the token configuration test fails, its messages say almost nothing. A wrong file count shows only "expected: <3> but was: <4>". A mismatch in the generated drivers shows two maps, with nothing about which files are in the user's `.receitanet` folder or what the driver folder held. A generated file without a `name` entry crashes with a bare exception from the map. A driver written twice under the same name goes unnoticed.

Failures should say what is on disk, before and after the second run, so a broken run can be understood without rerunning it by hand.

The test builds three fake driver libraries under `target/tokens-teste`. It writes one hand-made `meu_token.cfg` naming one of them. It points `user.home` at a temporary folder, runs `configurarTokens`, checks what ended up in `.receitanet`, and then runs it a second time. The helper `gerados` reads every `token_config_*.cfg` into a `TreeMap` from `name` to `library` and asserts the header line of each. The test then compares that map with the two expected drivers and checks that the folder holds three files after the first run and after the second.

All of these checks work, but they fail with very little to go on. The count assertions compare numbers only. If the program writes an extra file, the failure reads "expected: <3> but was: <4>" and gives no file name and no content. On the second run that is exactly what a regression in the "already configured" detection would look like, and it is the case I most want explained. The map comparison prints the two maps, but not the files behind them. It also says nothing about the driver folder, so "the program found no driver" looks the same as "the program wrote the wrong library path".

`gerados` has two further weak spots. It calls `gerados.put(p.getProperty("name"), p.getProperty("library"))`. A `TreeMap` with natural ordering throws a `NullPointerException` when given a null key. So a generated file without a `name` line produces a stack trace that points into the test helper, not at the file. And if two generated files carry the same name, the second `put` silently replaces the first. The map can then still look right while the folder holds a duplicate. The header assertion also has no message, so when it fails I cannot tell which of several files broke.

I want a single helper that describes a folder for failure messages. It should list the file names in sorted order and, under each file, its lines, so a `.cfg` shows its header, `name` and `library` right in the report. If the folder does not exist, the helper says so rather than failing. If a file cannot be read, it notes the `IOException` instead of throwing from inside a failure message. This needs `java.io.IOException` imported. The messages are passed as `Supplier<String>` lambdas, which JUnit 5's `assertEquals`, `assertNotNull` and `assertNull` all accept. The folder is then read for those messages only when an assertion actually fails, and passing runs do no extra work beyond the one listing captured before the second run.

I could catch the `NullPointerException` or wrap the whole test in a try block that dumps the folder. That would hide which check failed and mix diagnostics with control flow. Separate `assertNotNull` checks for `name` and `library` are plainer and name the offending file. For duplicates, I assert that `put` returns null, with a message naming the driver and the file. That sharpens the helper without loosening anything: every file the program writes today carries distinct names, as the expected map of two entries and the total of three files show.

In the test body, the map comparison gets a message that lists both `.receitanet` and `DRIVERS`. On Linux the drivers are looked up from the test list, so seeing the driver folder next to the generated files tells apart "not found" from "found but misconfigured". The first count check lists `.receitanet`. For the second run I capture the listing just before calling `configurarTokens` again. If the count changes, the message shows the folder before and after, which points straight at the new file. Capturing that string eagerly costs one directory read, plus a read of each file in it, per run; this is negligible and only happens on Linux past the assumption.

Take an example. Suppose the second run wrongly writes `token_config_<millis>.cfg` again for `TokenTestePresente`. Today the failure is "expected: <3> but was: <4>". With the new messages it also says the second run must write nothing. It shows the three files before it and four files after, the new one with its header and `name=TokenTestePresente`. Now suppose a generated file lacks `library`. Today the map gets a null value and the comparison prints `TokenTestePresente=null` without the file. With the new check, the failure names the file and shows its lines.

Edge cases: the listing handles a missing folder, because `list()` returns null, and unreadable files. It sorts names so reports are stable across file systems. The lambdas capture `f`, `nome` and the folder, all effectively final inside the loop, so they compile as written. Nothing about what the test accepts changes. Every existing assertion keeps its expected and actual values and only gains a message. The new assertions (a present `name`, a present `library`, and no duplicate names) hold for every correct run. The assumption and the cleanup of `DRIVERS` stay as they are.

What the test pins down stays the same: only present, unconfigured drivers get a file, each with the header, and a second run writes nothing. The difference is that each of those claims now explains itself when it breaks.

@@ -1,10 +1,13 @@
 package serpro.ppgd.irpf.util.certificadodigital;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -56,10 +59,40 @@
 			try (InputStream in = new FileInputStream(f)) {
 				p.load(in);
 			}
-			gerados.put(p.getProperty("name"), p.getProperty("library"));
-			assertEquals("#Gerado automaticamente pelo PGD IRPF", FileUtils.readLines(f, StandardCharsets.UTF_8).get(0));
+			String nome = p.getProperty("name");
+			String biblioteca = p.getProperty("library");
+			assertNotNull(nome, () -> "sem name em " + f.getName() + "\n" + conteudo(pasta));
+			assertNotNull(biblioteca, () -> "sem library em " + f.getName() + "\n" + conteudo(pasta));
+			assertNull(gerados.put(nome, biblioteca),
+					() -> "driver " + nome + " configurado mais de uma vez (" + f.getName() + ")\n" + conteudo(pasta));
+			assertEquals("#Gerado automaticamente pelo PGD IRPF", FileUtils.readLines(f, StandardCharsets.UTF_8).get(0),
+					() -> "cabeçalho de " + f.getName() + "\n" + conteudo(pasta));
 		}
 		return gerados;
+	}
+
+	/** Names and lines of the files of the folder, for the failure messages. */
+	private String conteudo(File pasta) {
+		StringBuilder sb = new StringBuilder("conteúdo de ").append(pasta).append(':');
+		String[] nomes = pasta.list();
+		if (nomes == null) {
+			return sb.append(" (pasta inexistente)").toString();
+		}
+		Arrays.sort(nomes);
+		for (String nome : nomes) {
+			sb.append("\n  ").append(nome);
+			File f = new File(pasta, nome);
+			if (f.isFile()) {
+				try {
+					for (String linha : FileUtils.readLines(f, StandardCharsets.UTF_8)) {
+						sb.append("\n    | ").append(linha);
+					}
+				} catch (IOException e) {
+					sb.append("\n    (ilegível: ").append(e).append(')');
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -77,10 +110,13 @@
 
 		Map<String, String> esperados = new TreeMap<>(Map.of("TokenTestePresente", "target/tokens-teste/libpkcs11-presente.so",
 				"TokenTesteSegundo", "target/tokens-teste/libpkcs11-segundo.so"));
-		assertEquals(esperados, gerados(receitanet));
-		assertEquals(3, receitanet.list().length);
+		assertEquals(esperados, gerados(receitanet),
+				() -> "drivers configurados\n" + conteudo(receitanet) + "\n" + conteudo(DRIVERS));
+		assertEquals(3, receitanet.list().length, () -> "primeira execução\n" + conteudo(receitanet));
 
+		String antes = conteudo(receitanet);
 		util.configurarTokens();
-		assertEquals(3, receitanet.list().length);
+		assertEquals(3, receitanet.list().length,
+				() -> "a segunda execução não deve gravar nada; antes:\n" + antes + "\ndepois:\n" + conteudo(receitanet));
 	}
 }
